The text helpers count in UTF-16 chars, so any character outside the Basic Multilingual Plane, such as an emoji, is treated as two. Taking a few characters from either end of a string can leave half a surrogate pair behind, asking for the first or a random character can return such a half, and asking for the single character of a one-emoji string throws.

We want counterparts of these five operations that work in whole Unicode code points, with the same rules for empty input, negative counts and oversized counts. The existing char-based helpers must keep their results.

All five operations measure text by `length`, which counts UTF-16 chars. A code point above U+FFFF is stored as a surrogate pair, two chars that mean something only together. `takeLast` computes `length - n.coerceAtMost(length)` and cuts there, and `take` cuts at `n.coerceAtMost(length)`. Neither checks whether the cut falls between the two halves of a pair. `first` returns `this[0]`, `random` returns the char at a drawn index, and `single` branches on `length`, so each of them inherits the same problem.

Take a string made of the letter a followed by U+1F600. Its `length` is 3. Today `take(2)` returns the letter plus the lone high surrogate U+D83D, and `takeLast(1)` returns only the low surrogate U+DE00. A `random` call draws from three indices, so two draws out of three give half a character. For a string holding only U+1F600, `first` returns U+D83D, and `single` sees a `length` of 2 and throws "Char sequence has more than one element."

I could make the present functions aware of pairs, but that is the wrong place. `first`, `single` and `random` deal in `Char`, and a `Char` cannot hold a code point above U+FFFF. Changing `take` or `takeLast` would keep the types but change the results, and a caller that uses the count as a limit on `length` would get longer strings than it asked for. So I add separate functions beside the old ones: `takeCodePoints`, `takeLastCodePoints`, `firstCodePoint`, `randomCodePoint` and `singleCodePoint`. The three that yield one element return an `Int`, which is how the platform already represents a code point.

For the two that take a count, the standard library does the hard part. `codePointCount` says how many code points the string holds, and `offsetByCodePoints` turns a number of code points into a char index. The latter throws if it is asked to move past either end, so the oversized case has to be handled first: when `n` is at least the code point count, the function returns the string itself. With the example string, `takeCodePoints(2)` finds a count of 2 and returns everything. `takeLastCodePoints(1)` moves back one code point from index 3 to index 1 and returns U+1F600 intact.

`randomCodePoint` needs more thought than the others. Drawing a char index and then widening it to the enclosing pair would avoid halves, but a pair would come up twice as often as a single char. I draw from the code point count instead and convert the drawn position to an index. In the example string the draw is from 0 and 1, which map to indices 0 and 1, so the letter and U+1F600 are equally likely. This costs a pass over the text for the count and another for the offset, which I accept for an even draw.

`singleCodePoint` can avoid counting altogether. It reads the first code point and compares `length` with the number of chars that this code point occupies. For U+1F600 alone, both are 2, so it returns 0x1F600. For the letter followed by U+1F600, the first code point occupies one char and `length` is 3, so it throws `IllegalArgumentException`, with a message that speaks of code points. The empty case comes through `firstCodePoint`, which throws the same `NoSuchElementException` text as `first` does.

The remaining edge cases follow the existing rules. A negative count is rejected through `require`, with wording that names code points. A count of zero gives an empty string from both ends. A surrogate that is already unpaired in the input counts as one code point and is returned as it stands, because there is no partner to keep it with and replacing it would alter the text.

This does not go as far as what a reader perceives as one character. A letter with a combining accent, or an emoji joined from several code points, can still be cut between its parts. Handling that needs grapheme segmentation, which depends on Unicode data and is a much bigger step, so the KDoc speaks of code points and promises no more.

Tests should cover the example string from both ends with counts 0, 1, 2 and 10, plus a negative count. They should also check the empty sequence for the three single-element functions, a lone surrogate, and U+1F600 alone for `singleCodePoint`. For `randomCodePoint`, a fixed-seed loop can assert that every result is one of the code points in the input and that each of them turns up. A few assertions on `take` and `single` with the same inputs would pin down that the char-based results stay as they are.

@@ -9,6 +9,17 @@
     require(n >= 0) { "Requested character count $n is less than zero." }
     val length = this.length
     return substring(length - n.coerceAtMost(length))
+}
+
+/**
+ * Returns the last [n] code points of this string, or the whole string if it has no more than [n].
+ * Unlike [takeLast], this never splits a surrogate pair.
+ */
+internal fun String.takeLastCodePoints(n: Int): String {
+    require(n >= 0) { "Requested code point count $n is less than zero." }
+    // offsetByCodePoints throws when it would move past the start, so large counts return early.
+    if (n >= codePointCount(0, length)) return this
+    return substring(offsetByCodePoints(length, -n))
 }
 /**
  * Returns the character at the given [index] or `null` if the [index]
@@ -30,6 +41,16 @@
 }
 
 /**
+ * Returns the first code point, reading both chars if the sequence starts with a surrogate pair.
+ * @throws [NoSuchElementException] if the char sequence is empty.
+ */
+internal fun CharSequence.firstCodePoint(): Int {
+    if (isEmpty())
+        throw NoSuchElementException("Char sequence is empty.")
+    return Character.codePointAt(this, 0)
+}
+
+/**
  * Returns a random character from the char sequence.
  *
  * @throws [NoSuchElementException] if this char sequence is empty.
@@ -40,6 +61,19 @@
     // nextInt(length) gives 0 until length minus one, so every index is reachable and none is out
     // of range. The empty check comes first because nextInt rejects a bound of zero.
     return get(random.nextInt(length))
+}
+
+/**
+ * Returns a random code point from the char sequence.
+ *
+ * @throws [NoSuchElementException] if this char sequence is empty.
+ */
+internal fun CharSequence.randomCodePoint(random: Random): Int {
+    if (isEmpty())
+        throw NoSuchElementException("Char sequence is empty.")
+    // The draw is over code points, not chars, so a surrogate pair is as likely as a single char.
+    val position = random.nextInt(Character.codePointCount(this, 0, length))
+    return Character.codePointAt(this, Character.offsetByCodePoints(this, 0, position))
 }
 /**
  * Returns the single character from char sequence.
@@ -53,6 +87,18 @@
         1 -> this[0]
         else -> throw IllegalArgumentException("Char sequence has more than one element.")
     }
+}
+
+/**
+ * Returns the single code point from char sequence.
+ * @throws [NoSuchElementException] if the char sequence is empty.
+ * @throws [IllegalArgumentException] if the char sequence has more than one code point.
+ */
+internal fun CharSequence.singleCodePoint(): Int {
+    val codePoint = firstCodePoint()
+    if (length > Character.charCount(codePoint))
+        throw IllegalArgumentException("Char sequence has more than one code point.")
+    return codePoint
 }
 /**
  * Returns a string containing characters of this string at the specified range [indices].
@@ -73,3 +119,14 @@
     // The count is capped at length, so take(10) on "abc" returns "abc" instead of throwing.
     return substring(0, n.coerceAtMost(length))
 }
+
+/**
+ * Returns the first [n] code points of this string, or the whole string if it has no more than [n].
+ * Unlike [take], this never splits a surrogate pair.
+ */
+internal fun String.takeCodePoints(n: Int): String {
+    require(n >= 0) { "Requested code point count $n is less than zero." }
+    // offsetByCodePoints throws when it would move past the end, so large counts return early.
+    if (n >= codePointCount(0, length)) return this
+    return substring(0, offsetByCodePoints(0, n))
+}
